Each call to the calendar reminder helper adds a new daily repeating event with its own alert. The app offers the sign-in reminder from several screens, so turning it on twice, or from two places, leaves the user with duplicate events. They get the same notification two or more times every day, with no end date. The helper should keep one event per reminder title in the calendar it writes to. A later call should refresh that event's time and text and make sure it still has an alert, not pile up another copy.

Today xs gets a calendar id from calendarId. It fills a ContentValues with the title, description, DTSTART, a DURATION in whole seconds, RRULE "FREQ=DAILY", HAS_ALARM and the time zone, and inserts it straight into CalendarContract.Events.CONTENT_URI. It then parses the new id from the returned URI and inserts a zero-minute METHOD_ALERT reminder for it. Nothing looks at what is already in the calendar. Because the event repeats daily and has no end, every extra call is permanent until the user deletes events by hand.

The program reaches xs from several screens: the mine page, the settings page, the sign-reminder page and GFr. The mine and settings pages pass the same title and description and a start equal to the end. Say a user switches the reminder on in settings and later taps it again on the mine page. Both calls insert an event with title "【开心充电】签到啦，一大波金币在等你拿~", DURATION "P0S" and RRULE "FREQ=DAILY", each with a reminder at MINUTES 0. That makes two alerts at the same minute every day. A third call makes three. This is the gap to close.

My plan is to look for the event first and update it if it exists. After the ContentValues are built, a new helper queries Events in the chosen calendar for a row whose TITLE equals the given title and whose DELETED flag is 0, and takes the first id. If there is one, xs updates that row through ContentUris.withAppendedId on the events URI, using the same values. The time, description, rule and time zone then follow the latest call. Next it checks the Reminders table for a row with that EVENT_ID and inserts the zero-minute alert only when none is there. If no such event exists, the path stays as it is: insert the event, parse the last path segment, insert the reminder.

Matching on title within the calendar is the natural key here. The file has no other stable handle on an event, and the mine and settings pages pass a fixed title. I considered storing the event id somewhere on the app side. That would add a stored format this class does not own, and it would go stale as soon as the user deletes the event. Querying the provider always reflects what is really in the calendar. Deleting old matches and inserting fresh is another option, but an update keeps the row's id and any reminder the user may have adjusted, and costs one call instead of two.

The update needs one extra value. An event with the same title might have been made some other way, with a DTEND and no DURATION. The provider does not accept a recurring event that carries both. So in the update branch I put a null DTEND before calling update, and the row ends up with only the DURATION this class sets. If update reports zero rows, for example because the row went away between query and update, xs returns false. That is how it already treats a null insert result.

The reminder insert moves into a small helper that takes a context and an event id, so both branches build the same row. The comments about firing at the event's start and about the id being the last URI segment stay next to the code they describe. The "True only when both rows were inserted" comment now belongs to the insert branch. In the update branch the result is true when the update touched a row and the event either already had a reminder or one was added. If an existing reminder is found, it is left alone, whatever its minutes or method, because the user may have changed it on purpose.

The comments at the top of the file and on the class say that xs inserts a repeating event and a reminder. That stops being the whole truth, so both have to say that an event with the same title is updated in place instead. The sentence about the event staying even when the reminder insert fails still holds in both branches.

Some edge cases. A null title cannot be bound as a selection argument, so the lookup returns -1 at once for null and the old insert path runs unchanged. If the user renames the event in their calendar app, it is no longer found and a new one is inserted, which seems fair. The lookup is limited to the calendar calendarId picks. If the first calendar changes, for instance after a new account is added, the next call lands in a different calendar and creates an event there. Duplicates left over from earlier versions are not merged. Only the first match in provider order is refreshed, and the rest stay until removed. Permission does not change in practice, because firstCalendarId already queries Calendars and so already needs read access. The new Events and Reminders queries run inside the existing try, so a SecurityException still ends in false.

For callers nothing changes in signature or in the meaning of the boolean, and UyD keeps using calendarId as before. In the example above, the second call now finds the first event's id. It rewrites DTSTART to the new calendar.getTimeInMillis(), sets DURATION "P0S" and RRULE "FREQ=DAILY" again, nulls DTEND, sees the reminder row and returns true. The user still has exactly one daily alert. If the first reminder had been removed in the meantime, the second call would add a fresh one at MINUTES 0.

A test against a fake calendar provider should check several things. Two calls with the same title leave one event row and one reminder row. A second call with a later start changes that row's DTSTART and does not add a row. An existing event without reminders gets exactly one. A call with a different title still inserts a second event. A null title behaves as today. A case where update returns zero should return false without inserting.

I also need ContentUris, which is in android.content next to ContentValues. Its import goes in with the others.

@@ -1,12 +1,14 @@
 /*
- * xs first finds or creates a calendar through calendarId, then inserts a repeating event and a
- * reminder keyed to the new event's id. Any exception, from a missing permission or an id that
- * won't parse, ends in false. The event stays in the calendar even if the reminder insert then
- * fails.
+ * xs first finds or creates a calendar through calendarId, then looks in that calendar for an
+ * event with the same title. When one is there it is updated in place and given a reminder if it
+ * lacks one; otherwise a repeating event and a reminder keyed to the new event's id are inserted.
+ * Any exception, from a missing permission or an id that won't parse, ends in false. The event
+ * stays in the calendar even if the reminder insert then fails.
  */
 package com.qq.e.comm.cfg.scda;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -18,7 +20,8 @@
 /**
  * Calendar reminder: xs(activity, title, description, start, end) adds a daily event with a
  * reminder at its start to the first calendar of the device (a local one is made when there is
- * none); false when the provider refuses (no permission).
+ * none), or updates the event of the same title already there so that repeated calls keep one
+ * event; false when the provider refuses (no permission).
  */
 public class SoZ {
 
@@ -42,21 +45,75 @@
             event.put(CalendarContract.Events.RRULE, "FREQ=DAILY");
             event.put(CalendarContract.Events.HAS_ALARM, 1);
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+            // An event of the same title already in this calendar is taken over, so that calling
+            // again does not stack a second daily alert on top of the first.
+            long existingId = findEventId(activity, calendarId, title);
+            if (existingId >= 0) {
+                // A repeating event may not keep an end time next to its DURATION.
+                event.putNull(CalendarContract.Events.DTEND);
+                Uri existingUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, existingId);
+                if (activity.getContentResolver().update(existingUri, event, null, null) <= 0) {
+                    return false;
+                }
+                // Only a missing reminder is added; one already there is left as it is.
+                return hasReminder(activity, existingId) || insertReminder(activity, existingId);
+            }
             Uri eventUri = activity.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
             if (eventUri == null) {
                 return false;
             }
-            ContentValues reminder = new ContentValues();
             // The new event's id is the last segment of the returned URI.
-            reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
-            // 0 minutes, so the alert fires at the event's start.
-            reminder.put(CalendarContract.Reminders.MINUTES, 0);
-            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             // True only when both rows were inserted.
-            return activity.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
+            return insertReminder(activity, Long.parseLong(eventUri.getLastPathSegment()));
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** The id of a live event in the calendar with exactly this title, or -1 when there is none. */
+    private static long findEventId(Context context, long calendarId, String title) {
+        // A null title cannot be bound as an argument, and such a call simply inserts as before.
+        if (title == null) {
+            return -1;
+        }
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID},
+                CalendarContract.Events.CALENDAR_ID + " = ? AND " + CalendarContract.Events.TITLE + " = ? AND "
+                        + CalendarContract.Events.DELETED + " = 0",
+                new String[]{String.valueOf(calendarId), title}, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Whether the event has at least one reminder row of any kind. */
+    private static boolean hasReminder(Context context, long eventId) {
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI,
+                new String[]{CalendarContract.Reminders._ID},
+                CalendarContract.Reminders.EVENT_ID + " = ?", new String[]{String.valueOf(eventId)}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Adds an alert at the event's start; true when the provider returned the new row. */
+    private static boolean insertReminder(Context context, long eventId) {
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        // 0 minutes, so the alert fires at the event's start.
+        reminder.put(CalendarContract.Reminders.MINUTES, 0);
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        return context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
     }
 
     /** The first calendar on the device, or a local one made for the app; -1 when neither can be had. */
